The bottom row of the room player controls has a seek bar but shows no time. Users cannot tell how far the video has got, how long it is, or which second a drag will land on. The thumb also follows playback during a drag, so it jumps out from under the finger. Show the elapsed and total time beside the bar, let the elapsed time follow the thumb while it is dragged, and keep playback from moving the thumb until the drag is over. Losing seek permission mid-drag must not leave the thumb stuck.

The bottom row holds two views today, the play button and `seekBar`. The player already delivers everything a time display needs: `onCurrentSecond` stores the whole second in `currentTime` and sets the bar's progress, and `onVideoDuration` sets its `max`. None of it is written out as text, so a user can only estimate the position from where the thumb sits between two unlabelled ends.

Dragging makes the gap worse. A seek goes out only when the drag ends, which is right, because it gives one `seekTo` per drag. But it means the user chooses a target second blind. `onProgressChanged` has an empty body, although it is the callback that knows the candidate second at every moment of the drag.

There is a second fault in the same gesture. `onCurrentSecond` assigns `seekBar.progress` unconditionally, and `onStartTrackingTouch` does nothing, so nothing distinguishes a bar at rest from a bar under a finger. Suppose the video plays at second 30 and the user has dragged to 200 on a bar whose `max` is 300. The next callback with 31.2 sets the progress to 31, and the thumb leaps back until the finger moves again. If the finger is lifted before it moves, the release handler reads `seekBar.progress` and probably seeks to 31, which is not what the user chose. A time label that follows the thumb would make this jump even more visible, so the two problems belong together.

I put one label on each side of the bar: elapsed time after the play button and total time at the far end. The bar keeps its width of 0 and weight of 1, so it takes whatever the play button and the labels leave. A single label with both values would also work, but it would be wider on one side and would mix a value that changes every second with one that changes once per video. Two labels also sit where the ends of the bar are, which explains the bar itself.

Apart from its starting text, I write the elapsed label in `onProgressChanged` and nowhere else. Setting the progress from code and dragging the thumb both reach that callback, so one line covers playback and drag, and the label cannot disagree with the thumb. The alternative is to set the text in `onCurrentSecond` and again for user changes, which needs a `fromUser` check and leaves two writers for one label. The cost of my choice is that the label shows the bar's position, including its clamping. A fresh `SeekBar` has a `max` of 100, so a second of 150 reported before any duration shows as 100 until a later second arrives with the real range in place. The thumb already behaves that way, and a label that matches the thumb is easier to understand than one that contradicts it.

To protect the drag I add a `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onCurrentSecond` still stores `currentTime` every time, because the tap handler reads that field and should keep getting the last reported second, but it moves the bar only when `seeking` is false. In the example above, the callback with 31.2 now sets `currentTime` to 31 and leaves the progress at 200. The label stays at "03:20", and the release seeks to 200. I clear the flag before calling `seekTo`, so any second reported from then on moves the thumb normally. The player may still report one old second just after the seek, which would move the thumb back briefly, but that can happen today as well and I leave it alone.

The flag brings one risk that has to be handled. The room's controller switches seeking off and on through `setSeekEnabled`, probably as the user's role changes, and that can happen while a finger is on the bar. A disabled seek bar ignores further touch events, so `onStopTrackingTouch` may never come. The flag would then stay true and the thumb would stop following playback until a later drag ended. That would also break the documented promise that `onCurrentSecond` still moves the thumb of a disabled bar.

So `setSeekEnabled(false)` ends a running drag itself: it clears `seeking` and puts the progress back to `currentTime`. Returning the thumb matters because a paused video probably reports no further seconds, and the bar would otherwise rest on a target that was never sought. It sends no seek and does not call the seek listener, since the user has just lost the right to seek. When no drag is running, the method only sets `isEnabled`, exactly as now.

For the text I use `DateUtils.formatElapsedTime`, which the platform provides and which takes whole seconds. A second of 125.7 is truncated to 125 and reads "02:05", a duration of 90.6 gives a `max` of 90 and reads "01:30", and 3725 seconds read "1:02:05", so videos over an hour need no branch of my own. The total label reads its value back from `seekBar.max`, so when the thumb reaches the end both labels agree. Before the first second and duration arrive both show "00:00".

The labels lie directly on the video, so white text alone would vanish on a bright frame; a small dark shadow keeps it readable. I also choose a monospace typeface. The elapsed label wraps its content and the bar fills the remainder, so digits of different widths would resize the bar slightly each second. The side padding is 8 density-independent pixels, scaled by the display density, because `setPadding` takes raw pixels.

No public function changes its signature, and the two new views stay private, so callers that place the controls or attach handlers need no change. What they will notice is a narrower seek bar and the two times next to it. Three comments stop being accurate and need mending: the overview of the bottom row, the remark that the play button alone limits the bar's width, and the statement that a progress change from code does nothing.

A test should pin the drag rules first. After `onVideoDuration` with 300, starting a drag, moving to 200 and delivering second 31.2 must leave the progress at 200, and releasing must call `seekTo` with 200 exactly once. Calling `setSeekEnabled(false)` in mid-drag must return the bar to 31, send no seek, and let a following second of 32 move the thumb to 32. For the text, 125.7 and 3725 are good values, because they cover truncation and the change to hours.

@@ -1,20 +1,26 @@
 /*
  * Lays a FrameLayout of its own views over the player, with one icon row pinned to the top and a
- * play button plus a stretched seek bar pinned to the bottom. It registers itself as a listener of
- * the player, so the player's state, second and duration callbacks keep the icon, the thumb and
- * the bar's range in step. User taps and seek-bar releases command the player directly and then
+ * play button, the elapsed time, a stretched seek bar and the total time pinned to the bottom. It
+ * registers itself as a listener of the player, so the player's state, second and duration
+ * callbacks keep the icon, the thumb, the bar's range and both times in step, except that the
+ * thumb is left to the user during a drag.
+ * User taps and seek-bar releases command the player directly and then
  * call the optional callbacks. The fields playing and currentTime are written only by player
  * callbacks and are read by the tap handler. Callers place customView() themselves and attach
  * their own click handlers to the three top icons.
  */
 package youtube
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -22,7 +28,8 @@
 import com.tordaza.wagas.R
 
 /**
- * Controls over the room's YouTube player: play/pause and a seek bar at the bottom, and the
+ * Controls over the room's YouTube player: play/pause, a seek bar and the elapsed and total time
+ * at the bottom, and the
  * switch, exit and add buttons at the top. User play/pause and seeks are reported to the listeners.
  */
 class YoutubePlayerUi(playerView: YouTubePlayerView, private val player: YouTubePlayer) : AbstractYouTubePlayerListener() {
@@ -42,15 +49,30 @@
      * Whole seconds, truncated from the player's float second.
      */
     private var currentTime = 0
+    /**
+     * True while the user drags the thumb. Player callbacks leave the thumb alone until then.
+     */
+    private var seeking = false
+    /**
+     * Shows the second under the thumb, so during a drag it previews the target of the seek.
+     */
+    private val elapsedLabel = timeLabel()
+    private val durationLabel = timeLabel()
     private var playStateListener: ((Boolean, Int) -> Unit)? = null
     private var seekListener: ((Int) -> Unit)? = null
 
     init {
         // Gravity.END packs the icons to the end of the row in the order add, switch, exit.
         val top = LinearLayout(context).apply { gravity = Gravity.END; addView(addButton); addView(switchButton); addView(exitButton) }
-        // A width of 0 with weight 1 lets the seek bar take all the width the play button leaves;
-        // -2 is WRAP_CONTENT.
-        val bottom = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; addView(playButton); addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f)) }
+        // A width of 0 with weight 1 lets the seek bar take all the width the play button and the
+        // two time labels leave; -2 is WRAP_CONTENT.
+        val bottom = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(playButton)
+            addView(elapsedLabel)
+            addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(durationLabel)
+        }
         // -1 is MATCH_PARENT, so both rows span the full width.
         root.addView(top, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
         root.addView(bottom, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
@@ -64,11 +86,15 @@
             playStateListener?.invoke(play, currentTime)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Runs for playback and for drags alike, so the label always matches the thumb.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                elapsedLabel.text = formatTime(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { seeking = true }
             // Seeks only when the drag ends, so one seekTo goes out per drag. Progress is in whole
             // seconds because max is set from the duration in seconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 player.seekTo(seekBar.progress.toFloat())
                 seekListener?.invoke(seekBar.progress)
             }
@@ -89,9 +115,17 @@
     fun addButton(): View = addButton
 
     /**
-     * Disabling blocks only user input; onCurrentSecond still moves the thumb.
+     * Disabling blocks only user input; onCurrentSecond still moves the thumb. A drag that is
+     * running when the bar is disabled is dropped without a seek.
      */
-    fun setSeekEnabled(enabled: Boolean) { seekBar.isEnabled = enabled }
+    fun setSeekEnabled(enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        // A disabled bar ignores touches, so onStopTrackingTouch may never end the drag.
+        if (!enabled && seeking) {
+            seeking = false
+            seekBar.progress = currentTime
+        }
+    }
 
     fun setPlayControlEnabled(enabled: Boolean) { playButton.isEnabled = enabled }
 
@@ -105,16 +139,37 @@
     }
 
     /**
-     * For example 12.9 seconds becomes 12. Setting progress from code calls onProgressChanged with
-     * fromUser false, which does nothing.
+     * For example 12.9 seconds becomes 12. Setting progress from code calls onProgressChanged,
+     * which updates the elapsed time. During a drag only currentTime changes.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentTime = second.toInt()
-        seekBar.progress = currentTime
+        if (!seeking) seekBar.progress = currentTime
     }
 
     /**
-     * Truncates, so a 90.6 second video gives a range of 0 to 90.
+     * Truncates, so a 90.6 second video gives a range of 0 to 90 and a total time of 01:30.
      */
-    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) { seekBar.max = duration.toInt() }
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        seekBar.max = duration.toInt()
+        durationLabel.text = formatTime(seekBar.max)
+    }
+
+    /**
+     * The shadow keeps the text readable on bright frames. Monospace digits keep the label's
+     * width, and with it the seek bar's, steady while the time counts up.
+     */
+    private fun timeLabel() = TextView(context).apply {
+        val side = (8 * resources.displayMetrics.density).toInt()
+        setPadding(side, 0, side, 0)
+        setTextColor(Color.WHITE)
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        typeface = Typeface.MONOSPACE
+        text = formatTime(0)
+    }
+
+    /**
+     * For example 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private fun formatTime(sec: Int): String = DateUtils.formatElapsedTime(sec.toLong())
 }
